The system message screen mishandles the end of the list and the single-message case. On the list path the loading dialog is never dismissed once the reply arrives. Pulling up past the last page keeps asking for ever higher page numbers. A reply without a message list crashes the screen. When the screen shows one message passed in by the Intent, pulling down still loads the whole list over it. The list should stop paging at its end until the next refresh, and must not crash on an empty reply. The single message should stay as shown.

Today the screen has two paths. `initViews` reads the "message" extra. Without it, it builds a parameter map and requests page 1. With it, it wraps the one message in a `MsgList`, hands it to the adapter and dismisses `loadingDialog`. The dialog is shown unconditionally in `initLayout`. Its field comment says only the single-message path dismisses it, and `handleMessageResponse` never touches it. So on the list path the spinner stays up over the list after the first page has arrived.

Paging is kept in `pageNum` and `loadMode`. `onLoadMore` sets `loadMode` to 1 and advances `pageNum` before posting. `onRefresh` sets `loadMode` to 2 and resets `pageNum` to 1. `handleMessageResponse` parses the reply and appends (mode 1) or replaces (mode 2). Nothing in that chain notices that a page came back empty. Say page 1 holds ten messages and the user pulls up. `pageNum` becomes 2, the server answers with an empty list, and `messages.addAll` adds nothing. `pageNum` stays at 2 anyway, so the next pull asks for 3, then 4, and so on. Every pull is another wasted round trip, and the counter drifts away from the last page that actually had data.

The same method also dereferences `msgbean.getData().getMessageList()` directly. A reply that parses without a data part, or with a data part but no list, throws a NullPointerException inside the callback. In mode 2 it is worse in a quieter way: `messages` is reassigned to whatever the parser returned. A null list would reach the adapter before any append tried to use it.

The single-message path has a gap too. The refresh and load-more listeners are attached to `pullRefreshView` before the branch on the extra. So they are live even when one message is on screen. A pull down there calls `onRefresh`, which requests page 1 with `loadMode` 2. When the reply lands, the message the Intent asked to show is thrown away and replaced with the full list. A pull up does the same in append mode, replacing the single message with page 2. Neither is what the screen was opened for.

My plan is to keep the existing shape: `loadMode`, `pageNum`, the static `deliverResponse`, and the callback that calls `handleMessageResponse` with a plain string. I'll add two pieces of state. One is a boolean saying whether more pages may exist. The other says whether the screen is in single-message mode. The else branch in `initViews` sets the single-message flag. `onRefresh` and `onLoadMore` return before touching `loadMode` or `pageNum` when that flag is set. `onLoadMore` also returns early once the "more pages" flag is false. A refresh sets it back to true, and the page-1 reply then decides it again from whether that page is empty.

I considered tagging each request with a sequence number so stale replies could be dropped. The callback is built as `new XiTongMsgCallback(this, context)` and passes only the response string back. Carrying a tag through would mean changing that class's constructor, and the task is confined to this screen. Blocking new requests while one is in flight has a similar problem. If the callback never reports failures back here, a failed request would leave the flag stuck and the list frozen. The end-of-list flag avoids both, because a refresh always clears it.

For an empty load-more page I step `pageNum` back by one, but never below 1, so it again names the last page that had messages. The alternative is to leave it advanced and rely only on the flag. But then a refresh followed by load-more would be the only way back to a sane counter, and the number would be wrong in the meantime. With the rollback, page 1 full and page 2 empty leaves `pageNum` at 1 and the flag false. The next pull up sends nothing. The next pull down resets to 1 and allows paging again.

The null handling goes into a small private helper. It returns the parsed list, or a fresh empty `ArrayList<MsgList>` when the bean, its data or its list is missing. `getMessageList()` is already assigned to an `ArrayList<MsgList>` field today, so its return type fits the helper's. Treating a missing list as an empty page means a malformed or error reply during load-more also ends paging, and during refresh it clears the list. That is the same result as a genuinely empty page, and a later pull down recovers from it.

I also want the field and the adapter to share one list object. Mode 2 becomes `clear` plus `addAll` instead of reassigning the reference. The parsed list is never kept, so appending to `messages` can never reach into an object the parser returned. The field comment says a refresh replaces the reference, so that comment has to change. The loading dialog comment gains a second half saying the list path dismisses it when the first reply is handled. `handleMessageResponse` dismisses it at the top, guarded by `isShowing()`, so later replies are harmless.

The three places that build the same three-key map collapse into one private `requestPage(int page)`. `initViews` and `onRefresh` call it with 1 and `onLoadMore` calls it with the advanced `pageNum`. The sent value for page 1 is `1 + ""`, which is "1", exactly what the literal gave before. Keys, URL and token source are unchanged, so the server sees identical requests. `HashMap` stays in use there, so the imports need no change.

Some things deliberately stay as they are. `onLoadMore` still advances `pageNum` before posting, so two load-mores from a fresh screen with no reply in between still request pages 2 and 3. That matters to the existing test that drives `onLoadMore` on a list-mode activity: with the default flags, its behaviour is the same as before. The default branch of the switch still ignores replies with any other `loadMode`. `deliverResponse` still routes straight into `handleMessageResponse`.

A few edge cases need checking. If page 1 itself is empty, mode 2 clears the list and sets the flag false, so pulling up does nothing until a pull down. Suppose two load-mores are in flight and both come back empty. `pageNum` goes from 3 to 2 to 1, which again is the last page with data. A refresh reply that arrives while the dialog is already gone just skips the dismissal. In single-message mode no list request is ever posted. That is why `handleMessageResponse` needs no extra check for that mode.

A test should pin down several things. First, after a page-1 reply the loading dialog is no longer showing. Second, an empty reply in mode 1 leaves `messages` unchanged, rolls `pageNum` back, and makes the next `onLoadMore` leave `loadMode` and `pageNum` untouched. Third, a reply whose data part is missing no longer throws. Fourth, `onRefresh` after an empty page resets `pageNum` to 1 and re-enables paging. Finally, an activity started with a "message" extra keeps that single message after `onRefresh` and `onLoadMore`, with `pageNum` still at 1.

@@ -43,7 +43,8 @@
      */
     private UserBean.User user;
     /**
-     * Shown as soon as the layout is set. The single-message path dismisses it right away.
+     * Shown as soon as the layout is set. The single-message path dismisses it right away; the
+     * list path dismisses it when the first reply is handled.
      */
     Dialog loadingDialog;
     /**
@@ -59,11 +60,21 @@
      * 加载标记
      */
     private int loadMode = 2;
+    /**
+     * False once a page comes back with no messages. Load-more sends nothing until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * True when the Intent carried a single message. Refresh and load-more send no request then,
+     * so the shown message is not replaced by the list.
+     */
+    private boolean singleMessageMode = false;
     private MsgListAdapter msgAdapter;
 
     /**
-     * The list given to the adapter. A refresh replaces this reference with the parsed list, so it
-     * is not always the same object.
+     * The list given to the adapter. Replies are copied into this same object, so the adapter
+     * and this field always share one list.
      */
     private ArrayList<MsgList> messages = new ArrayList<MsgList>();        //消息数据
 
@@ -96,12 +107,9 @@
         // A non-empty message extra means one message is shown and no list request is sent.
         String message = getIntent().getStringExtra("message");//传入的单条消息
         if (TextUtils.isEmpty(message)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", user.getUserId());
-            map.put("pageNum", "1");
-            map.put("accessToken", user.getAccessToken());
-            postMessageRequest(context, map, ApiConfig.SYSTEM_MESSAGE_LIST);
+            requestPage(1);
         } else {
+            singleMessageMode = true;
             HouseBean bean = JsonUtil.fromJson(message, HouseBean.class);
             ArrayList<MsgList> data = new ArrayList<MsgList>();
             // The single message is wrapped as one MsgList. The two "1" arguments are fixed
@@ -142,21 +150,47 @@
                 .b(new XiTongMsgCallback(this, context));
     }
 
+    /**
+     * Builds the list parameters for the current user and the given page and posts them. Page 1
+     * is what initViews and onRefresh ask for; onLoadMore asks for the page after pageNum.
+     */
+    private void requestPage(int page) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", user.getUserId());
+        map.put("pageNum", page + "");
+        map.put("accessToken", user.getAccessToken());
+        postMessageRequest(context, map, ApiConfig.SYSTEM_MESSAGE_LIST);
+    }
+
 
     void handleMessageResponse(String string) {
+        // The first reply ends the initial load, whatever it holds.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         XiTongMsgBean msgbean = JsonUtil.fromJson(string, XiTongMsgBean.class);
+        ArrayList<MsgList> page = pageOf(msgbean);
 
         // loadMode 1, set by onLoadMore, appends the page to messages. 2, the initial value and
         // the one set by onRefresh, replaces the list. Any other value ignores the reply.
         switch (loadMode) {
             case 1:
-                messages.addAll(msgbean.getData().getMessageList());
+                if (page.isEmpty()) {
+                    // The requested page does not exist: step back to the last page that had
+                    // messages and stop asking for more until the next refresh.
+                    hasMoreMessages = false;
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                    break;
+                }
+                messages.addAll(page);
                 msgAdapter.setData(messages);
                 break;
             case 2:
                 messages.clear(); // 清除原有数据
-                // After this the field points at the parsed list, so later appends grow that list.
-                messages = msgbean.getData().getMessageList();
+                messages.addAll(page);
+                hasMoreMessages = !page.isEmpty();
                 msgAdapter.setData(messages);
                 break;
             default:
@@ -165,32 +199,44 @@
 
     }
 
+    /**
+     * The message list of a parsed reply, or an empty list when the reply has no data part or
+     * no list in it.
+     */
+    private ArrayList<MsgList> pageOf(XiTongMsgBean msgbean) {
+        if (msgbean == null || msgbean.getData() == null || msgbean.getData().getMessageList() == null) {
+            return new ArrayList<MsgList>();
+        }
+        return msgbean.getData().getMessageList();
+    }
+
     @Override
     public void onLoadMore(PullToRefreshView view) {
         // 加载更多
+        if (singleMessageMode || !hasMoreMessages) {
+            // Nothing to page through: a single message is shown, or the last reply was empty.
+            return;
+        }
         loadMode = 1;
         // Each load-more advances the page before the request. Starting from 1, two calls request
-        // pages 2 and then 3.
+        // pages 2 and then 3. An empty reply steps pageNum back again.
         pageNum = pageNum + 1;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", user.getUserId());
-        map.put("pageNum", pageNum + "");
-        map.put("accessToken", user.getAccessToken());
-        postMessageRequest(context, map, ApiConfig.SYSTEM_MESSAGE_LIST);
+        requestPage(pageNum);
 
     }
 
     @Override
     public void onRefresh(PullToRefreshView view) {
         // 下拉刷新
+        if (singleMessageMode) {
+            // The shown message came with the Intent; there is no list to reload.
+            return;
+        }
         loadMode = 2;
         // Refresh restarts paging, so the next load-more asks for page 2.
         pageNum = 1; // 重置到第一页
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", user.getUserId());
-        map.put("pageNum", "1");
-        map.put("accessToken", user.getAccessToken());
-        postMessageRequest(context, map, ApiConfig.SYSTEM_MESSAGE_LIST);
+        hasMoreMessages = true;
+        requestPage(1);
 
     }
 }
